The jobsite spinner is the only field on the select-existing-job form whose JSON key callers must spell out themselves. Make that key available to callers in the same way as the other three, so that a mistyped lookup fails at compile time. Form behaviour must not change.

The form ties each field to the loaded JSON by a key, and the same key finds the field again after the user saves. UPDATE_LEAD_STATUS_TO_SOLD, SOLD_DATE and DELETE_FUTURE_ACTIVITIES are public constants in the companion object, but the spinner passes the bare string "jobsites" to jsonKey. Its comment says that the save handler reads the job id under that same literal. The string therefore has to match in two places, and the compiler cannot check that it does.

I want a JOBSITES constant next to the other three, with the spinner built from it. InfoToCopyRequester already looks up both checkboxes through SelectExistingJobRequester's constants, so a caller that needs the jobsite can follow the same pattern. I also considered a helper that returns the selected job id directly. That would make this class depend on the form delegate and the spinner's item type, whereas its companion object holds only keys today, so a constant is the better fit.

The value must stay exactly "jobsites", because the loaded JSON is keyed by it and the save handler's own literal has to keep matching. Today a caller has to write "jobsites" by hand, and if it writes "jobsite" instead, the code still compiles and the lookup probably finds no field. With the constant, JOBSITES gives "jobsites", while a misspelled JOBSITE is an unresolved reference. The spinner receives the same string in both cases, and its title and builder calls are untouched.

The save handler can move to the constant separately, since its literal remains equal to it. The comment above the spinner should point to JOBSITES, and the companion's KDoc should cover the new key as well as the existing ones. A test should pin JOBSITES to the literal "jobsites" rather than compare the constant with itself, so that an accidental change to the JSON key is caught. It could also check that the built form still has a field under that key.

@@ -45,12 +45,12 @@
         )
             .build()
 
-        // The save handler reads the job id from this spinner's first selected item, under the
-        // literal key jobsites.
+        // The save handler reads the job id from this spinner's first selected item, so its
+        // lookup key has to equal JOBSITES.
         builder.addField(
                 SpinnerFieldDeserializer.defaultSingleSelectBuilder(layoutPusher, fieldUpdatedListenerManager)
                         .title(sr.getString(R.string.jobsite))
-                        .jsonKey("jobsites")
+                        .jsonKey(JOBSITES)
         )
 
         builder.addField(
@@ -84,10 +84,17 @@
     }
 
     /**
+     * The JSON keys of all fields on this form, for looking the fields up again after a save.
+     *
      * InfoToCopyRequester reads UPDATE_LEAD_STATUS_TO_SOLD and DELETE_FUTURE_ACTIVITIES by these
      * keys; SOLD_DATE is used only within this form.
      */
     companion object {
+        /**
+         * Key of the jobsite spinner, whose first selected item carries the job id. The loaded
+         * JSON uses the same key, so the value must not change on its own.
+         */
+        const val JOBSITES = "jobsites"
         const val UPDATE_LEAD_STATUS_TO_SOLD = "updateLeadStatusToSold"
         const val SOLD_DATE = "soldDate"
         const val DELETE_FUTURE_ACTIVITIES = "deleteFutureActivities"
